Opening the pick-up dialog floods logcat with error-level output: two lines for every hour and minute entry compared, plus full dumps of every wheel list, with the hour and minute dumps under each other's tags. Nothing says which day was preselected. We want a short, correctly labelled debug trace of the starting selection, and a warning when the requested day isn't offered. Dialog behaviour must not change.

The hour and minute searches each log both compared numbers on every pass, then log once more on the match, all through Log.e. The cost grows with the time of day. For a start of 14:37, the hour loop visits 00 to 14 and writes 31 lines, the minute loop visits 00 to 37 and writes 77, and the JSON line before them brings the total to 109. None of this is an error, and it buries real errors from the rest of the app.

The list dumps have a different problem. listAllMM goes out under the tag HH and listAllHH under mm, so anyone filtering by tag reads the wrong wheel. Each list is also serialized in full, although the entries are regular and only the range and the spelling carry information. I prefer to log the size and the two ends of each list, with the tags the right way round. I also add mLocale to the listAllDDReal line, because that locale decides how the month names are spelled.

For the searches, I drop the logging inside the loops and write one summary after both have finished. It names the start day and time, the selected day index with its text, and the chosen hour and minute. With 14:37 that leaves two debug lines: the JSON array ["14","37"] and the summary ending in HH 14, MM 37. I keep the JSON line, only lowered to debug, because it comes before splitHHmm[0] and splitHHmm[1] are read. If the split ever gives an unexpected shape, it is the one trace left before the failure. Just lowering the level of everything would be simpler, but the per-entry noise would still hide the result.

The day deserves more than a debug line. The caller hands in a preset date, so the start day need not be one the wheel offers, and current_dateIndex then probably stays at its default. The user would see a different day from the one requested, and the present search output never mentions the day at all. Comparing the formatted start day with the selected entry of listAllDDReal exposes this, and a mismatch gets a Log.w naming both days. This relies on sdf using the same pattern and locale as the list entries; otherwise the warning would fire wrongly. I leave the selection itself alone, since which day to fall back to is a separate question.

The loop conditions and assignments stay as they are, so 14:37 still selects index 14 and index 37. A test should pin down three cases: a start day in the list gives the summary and no warning, a day beyond the list gives exactly one warning with both days, and 23:59, the longest search, still gives only two debug lines from this section. It is also worth checking that the HH tag carries the hour range and mm the minute range.

@@ -147,7 +147,7 @@
 
         String[] splitHHmm = mDatePreviewTime.split(":");
 
-        Log.e("splitHHmm", new Gson().toJson(splitHHmm));
+        Log.d("splitHHmm", new Gson().toJson(splitHHmm));
         int current_HHIndex= 0;
 
 
@@ -157,11 +157,8 @@
         for (j = 0; j < listAllHH.size(); j++) {
             int a = Integer.parseInt(realHH);
             int b = Integer.parseInt(listAllHH.get(j));
-            Log.e("splitHHmm","HH a: " + a);
-            Log.e("splitHHmm","HH b: " + b);
             if (b>=a){
                 current_HHIndex=j;
-                Log.e("splitHHmm","HH break indexHH *** " + current_HHIndex);
                 break;
             }
         }
@@ -173,13 +170,21 @@
        for (int i = 0; i < listAllMM.size(); i++) {
             int a = Integer.parseInt(realMM);
             int b = Integer.parseInt(listAllMM.get(i));
-            Log.e("splitHHmm","MM a: " + a);
-            Log.e("splitHHmm","MM b: " + b);
             if (b>=a){
                 current_MMIndex=i;
-                Log.e("splitHHmm","MM break indexMM *** " + current_MMIndex);
                 break;
             }
+        }
+
+        // Sums up the searches once, and warns when the wheel cannot start on the requested day.
+        String startDay = sdf.format(manualDate);
+        String selectedDay = listAllDDReal.get(current_dateIndex);
+        Log.d("splitHHmm", "start " + startDay + " " + mDatePreviewTime
+                + ", selected day " + current_dateIndex + " (" + selectedDay + ")"
+                + ", HH " + listAllHH.get(current_HHIndex)
+                + ", MM " + listAllMM.get(current_MMIndex));
+        if (!startDay.equals(selectedDay)) {
+            Log.w("splitHHmm", startDay + " is not in the day list, the wheel starts on " + selectedDay);
         }
 
 
@@ -268,10 +273,16 @@
             listAllDDReal.add(dateReal);
         }
 
-        Log.e("HH", new Gson().toJson(listAllMM));
-        Log.e("mm", new Gson().toJson(listAllHH));
-        Log.e("dd", new Gson().toJson(listAllDD));
-        Log.e("listAllDDReal", new Gson().toJson(listAllDDReal));
+        // The size and both ends of each list show its range without writing out every entry.
+        Log.d("HH", listAllHH.size() + " entries, " + listAllHH.get(0)
+                + " to " + listAllHH.get(listAllHH.size() - 1));
+        Log.d("mm", listAllMM.size() + " entries, " + listAllMM.get(0)
+                + " to " + listAllMM.get(listAllMM.size() - 1));
+        Log.d("dd", listAllDD.size() + " entries, " + listAllDD.get(0)
+                + " to " + listAllDD.get(listAllDD.size() - 1));
+        Log.d("listAllDDReal", listAllDDReal.size() + " entries, " + listAllDDReal.get(0)
+                + " to " + listAllDDReal.get(listAllDDReal.size() - 1)
+                + ", locale " + mLocale);
     }
 
     /**
